Switching profiles on the profile grid can fail without the user learning anything. A plain login failure drops the reason it is given, and a failed profile-info fetch quietly undoes the choice. A rejected login never takes the loading dialog down. A sign-up answer does nothing at all, so the dialog and the tapped selection both stay. A profile list that fails to load just leaves a blank grid.

Every one of these failures should show an alert, using the reason supplied with a login answer when there is one. A failed switch should always restore the previous selection and leave no loading dialog behind.

The login step puts up a loading dialog and then asks UserManager for a credential for the selected profile. Its callback has three ways to answer, and each treats failure differently. When onResultCredential reports no success, the selection is restored and the dialog dismissed, but the error argument is never read. When onResultFailedLogIn arrives, the selection is restored and an alert may appear, but the dialog is not dismissed. When onResultSignUpSNS arrives, nothing happens at all.

The cause is that each branch is left to do its own cleanup from the same few steps, and each leaves out at least one. A failed switch really needs three things: the old selection back, the loading dialog gone, and a sentence for the user. No branch does all three today, so I would rather state that sequence once and have every login failure go through it than patch the missing step into each place.

The rejected login matters most. The dialog is opened with a false second argument, which probably means the user cannot cancel it, though that still has to be checked in BaseActivity. If so, a rejected login leaves the screen covered once the alert is closed, or straight away when no response object comes with the rejection. Unless UserManager happens to close the dialog on its side, nothing in this callback will.

Take a rejection with info equal to null. Under the present lines the selection goes back, the null check skips the alert, and the loading dialog is left standing with no explanation. Under the new lines the selection goes back, the dialog is dismissed, and the alert reads "The profile could not be switched. Please try again." With a response whose message is "Wrong account", the alert still says "Wrong account" as it does today, only now the loading dialog is dismissed first.

The plain failure is the mirror image. If onResultCredential is called with success false and error "Session expired", the present code cleans up properly and throws the text away, so the user sees a dialog flash and nothing change. With the new code the same call ends in an alert saying "Session expired". If error is null, empty or only spaces, the general switch message takes its place, because an alert with no text is hardly better than silence.

I am trusting that error is meant for people to read. The parameter name and its place beside the success flag suggest it, but it is worth confirming in UserManager that it does not carry raw exception text. If it does, the right answer is to pass null from that one branch and let the general message stand in. The rest of the handling would not have to move.

The sign-up answer is the one where I have to make a choice. It probably means that the social account behind the stored credential still needs registering, and it hands over a redirect address. This callback has no sign-up step to continue with, and inventing one goes well beyond reporting errors. So I treat it as a switch that did not go through: restore, dismiss, and show the general message. I do not put result into the alert, since I have no ground for thinking it is a sentence rather than a code.

The profile-info fetch comes after a successful login and fails on its own terms. Its failure line only restores the selection today. There I keep the restore in place and add an alert instead of calling the shared login cleanup, because that fetch shows and dismisses its own dialog, as the comment on the login method says. A response object does arrive with that callback, and it may well hold a message, but I would have to confirm that its type offers one, so a fixed sentence about the selected profile is the safer choice.

The list request has the same silence in a different form. The grid is emptied before the request runs, and the existing comment admits that it stays empty if the request fails. A blank grid could as easily mean an account without profiles, so a failure needs words. I considered holding on to the old entries until the answer comes, which would avoid the blank grid, but that changes what the user sees during every reload and could offer outdated profiles for tapping. Emptying first stays as it is, and the failure now explains itself.

For the alerts themselves I reuse the call the rejected login already makes, with the same OK label and the same click handling, moved into one method. That handling sends button code 11 to the login screen and simply closes the alert for the ordinary buttons. Sharing it means a code 11 from any of the new alerts would also lead to the login screen. What produces that code is decided in Utils, so that is worth a glance, but logging in again is a sensible way out of each of these failures.

Timing needs some care, because I am adding work to branches that do nothing with the activity today. If the sign-up answer, or a rejection without a response, arrives after the fragment has been detached, the present code passes through harmlessly. Calling getActivity and getString there without a check would turn that into a crash. So the shared cleanup restores the fields first and then stops when isAdded is false. The plain failure gains from this too, since it currently casts and dereferences getActivity with no check.

The fixed sentences are constants in the class. String resources would be the better home, given that the OK label already comes from one, and they would allow translation. Doing that means touching the resource files as well, which I want to keep apart from getting the failure behaviour right. There are only three of them, grouped at the top of the class, so moving them later is a small job.

Callers have little to adjust to. newInstance, setListener and updateUI keep their signatures, and the listener interface is not involved. UserInfoActivity calls updateUI directly, so it can now cause an alert when that reload fails. If its call falls close to another reload and both fail, two alerts could appear one over the other. I accept that, since each belongs to a request that really failed, and suppressing one would need state that nothing else here requires.

Tests should pin the outcome of each answer with a stubbed UserManager. For a failed credential, a sign-up answer and a rejection both with and without a response, the previous selection is back, the loading dialog has been dismissed, and exactly one alert is shown with the expected text. A blank error has to yield the general message, and a late answer to a detached fragment has to restore the selection without throwing. A failed profile-info fetch and a failed list request each need their own sentence checked. I would also check that UserManager never sends both a plain failure and a rejection for a single attempt, as that would now show two alerts.

@@ -33,6 +33,17 @@
 import kr.co.garmelix.pooqV2.utils.Utils;
 
 public class ChangeUserFragment extends BaseFragment {
+    /**
+     * Alert texts for failures that bring no message of their own. SWITCH_FAILED_MESSAGE also
+     * stands in when a login answer carries a blank one.
+     */
+    private static final String SWITCH_FAILED_MESSAGE =
+            "The profile could not be switched. Please try again.";
+    private static final String PROFILE_INFO_FAILED_MESSAGE =
+            "The selected profile could not be loaded. Please try again.";
+    private static final String PROFILE_LIST_FAILED_MESSAGE =
+            "The profile list could not be loaded. Please try again later.";
+
     @BindView(R.id.user_list)
     AutofitRecyclerView userRecyclerView;
 
@@ -108,9 +119,45 @@
     }
 
     /**
+     * Ends a switch that the login did not let through: puts the previous selection back, takes
+     * the loading dialog down and tells the user. Without a usable message the alert shows
+     * SWITCH_FAILED_MESSAGE.
+     */
+    private void cancelSwitch(String message) {
+        restorePreviousSelection();
+        // The answer may come after the fragment has left its activity. The selection is put back
+        // even then, but there is nothing left to show an alert on.
+        if (!isAdded()) return;
+        ((BaseActivity) getActivity()).dismissLoadingDialog();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        showErrorAlert(hasMessage ? message : SWITCH_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shows a failure in an alert with an OK button. Button code 11 leads to the login screen.
+     */
+    private void showErrorAlert(String message) {
+        Utils.showAlertDialog(getActivity(), message, getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int positiveBtn) {
+                if (dialog != null)
+                    dialog.dismiss();
+                switch (positiveBtn) {
+                    case Dialog.BUTTON_POSITIVE:
+                    case Dialog.BUTTON_NEGATIVE:
+                        break;
+                    case 11:
+                        NavigationUtils.moveLogInActivity(getActivity());
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Asks UserManager for a login credential for selectedProfileId using the stored credential,
      * behind a loading dialog. Success hands on to applySelectedProfile, which shows and dismisses
-     * its own dialog; this method dismisses the dialog only on a plain failure.
+     * its own dialog; every other answer ends in cancelSwitch, which dismisses this one.
      */
     private void logInWithSelectedProfile() {
         ((BaseActivity) getActivity()).showLoadingDialog(null, false);
@@ -120,38 +167,21 @@
                 if (success) {
                     applySelectedProfile();
                 } else {
-                    restorePreviousSelection();
-                    ((BaseActivity) getActivity()).dismissLoadingDialog();
+                    cancelSwitch(error);
                 }
             }
 
             @Override
             public void onResultSignUpSNS(String result, String redirectUrl) {
-
+                // There is no sign-up step to continue with here, so a switch answered this way
+                // ends like any other failed one.
+                cancelSwitch(null);
             }
 
             @Override
             public void onResultFailedLogIn(ResponseLogin info) {
-                // A rejected login also restores the selection, and when a response is given its
-                // message is shown in an alert.
-                restorePreviousSelection();
-                if (info != null) {
-                    Utils.showAlertDialog(getActivity(), info.getResultMessage(), getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int positiveBtn) {
-                            if (dialog != null)
-                                dialog.dismiss();
-                            switch (positiveBtn) {
-                                case Dialog.BUTTON_POSITIVE:
-                                case Dialog.BUTTON_NEGATIVE:
-                                    break;
-                                case 11:
-                                    NavigationUtils.moveLogInActivity(getActivity());
-                                    break;
-                            }
-                        }
-                    });
-                }
+                // A rejected login is reported with the response's message when a response is given.
+                cancelSwitch(info != null ? info.getResultMessage() : null);
             }
         });
     }
@@ -184,7 +214,10 @@
                         listener.onOtherUserChange(selectedPosition, selectedProfile);
                     }
                 }
-                if (!success) restorePreviousSelection();
+                if (!success) {
+                    restorePreviousSelection();
+                    showErrorAlert(PROFILE_INFO_FAILED_MESSAGE);
+                }
             }
         });
     }
@@ -235,7 +268,7 @@
         ((BaseActivity) getActivity()).showLoadingDialog(null, false);
 
         // An empty list is pushed first so old entries disappear while the request runs; if the
-        // request fails the adapter stays empty.
+        // request fails the adapter stays empty and an alert tells the user why.
         profiles = new ArrayList<>();
         profileAdapter.addData(profiles);
 
@@ -273,6 +306,8 @@
                     }
 
                     profileAdapter.addData(profiles);
+                } else {
+                    showErrorAlert(PROFILE_LIST_FAILED_MESSAGE);
                 }
             }
         });
